Tile IDs can only be stepped with prefix-style methods. incrementAndGet and decrementAndGet, with or without a pyramid level, change the tile ID in place and return that same object. A caller who walks tiles and also needs the position it started from has to copy the ID by hand before stepping, and forgetting the copy silently leaves both references at the new value. Please add postfix counterparts, getAndIncrement and getAndDecrement, each with an optional pyramid level. They should step the tile ID in place and return an independent tile ID holding the previous value.

The class wraps a native tile ID through a handle. Every mutator passes `getNativeResourceHandle()` to a static native method and changes the native object in place. The four stepping methods, `incrementAndGet()`, `incrementAndGet(int)`, `decrementAndGet()` and `decrementAndGet(int)`, all end with `return this`. A comment on the first one says it is not a copy. Their Javadoc calls them "prefixed" increments and decrements, which matches a C++-style pre-increment operator.

What is missing is the postfix form. A loop that needs both the tile it is on and the next one has to write `SoLDMTileID before = new SoLDMTileID(t); t.incrementAndGet();`. If it writes `SoLDMTileID before = t; t.incrementAndGet();` instead, `before` is the same Java object over the same native handle, so it changes too. Nothing in the API warns about this except the comment inside `incrementAndGet()`. The naming already follows the atomic-style `xAndGet` convention, and anyone used to that convention will look for `getAndX` next to it.

The copy constructor already does exactly what the postfix form needs. It calls `this()` to get a fresh native tile ID from `ctorImpl()` and then calls `setValue(id)`, which copies the native value across through `setValueImpl`. Its comment states that later changes to either object do not affect the other. So a postfix method can copy `this` with that constructor, call the matching prefix method on `this`, and return the copy. This needs no new native entry point. Every step still goes through the same `incrementAndGetImpl`, `incrementAndGetImpl1`, `decrementAndGetImpl` or `decrementAndGetImpl1` call the prefix method uses, so the stepping behaviour cannot drift between the two forms.

I considered declaring new native methods that return the old value directly. That would mean a JNI counterpart that does not exist yet, and a second place where stepping semantics live. Another option is to return a plain `long` from `getID()` before stepping, which avoids allocating a native object. But callers such as `isInMemory(SoLDMTileID)` on the dataset and `buildTile(SoLDMTileID, ...)` on volume data take tile ID objects, not longs. A postfix method that returns a long would push every caller back through `new SoLDMTileID(long)`. Returning a tile ID keeps the result directly usable.

There will be four methods, mirroring the four prefix ones: `getAndIncrement()`, `getAndIncrement(int pyramidLevel)`, `getAndDecrement()` and `getAndDecrement(int pyramidLevel)`. Each sits directly after the prefix method it pairs with, so a reader sees both forms together. The leveled variants pass `pyramidLevel` straight through to the prefix method, which forwards it unchanged to the native call. Validation of the level stays wherever it is today, probably on the native side, because the Java prefix methods do none.

Order matters inside each method. The copy must be taken before the step, otherwise it would hold the new value. The prefix method's return value is ignored, since it is just `this`. The returned copy is created through the public constructor and therefore gets the `CreateInstance` command. In `createHandleForNativeResource` that leads to the deletable `NativeResourceHandle`, so the copy owns and frees its own native tile ID like any other user-created tile ID.

As for edge cases, the Javadoc on every prefix method says the user needs to care about the pyramid bounds. The postfix forms inherit that caveat unchanged: stepping past a bound does whatever the native step does, and the returned copy still holds the pre-step value. I will repeat the caveat in each new Javadoc in the same wording. `this` can never be null, so the null note on the copy constructor (a NullPointerException from `setValue`) cannot be triggered by the new methods. If the native step itself fails, the copy has already been allocated and is simply left for collection, which is no worse than a caller's manual copy today.

Equality and hashing work on the result without extra effort. `equals` compares native values through `equalsImpl`, and `hashCode` uses `getID()`. Right after `getAndIncrement()`, the returned tile ID equals a tile ID built from the old value and compares by value the same way. It is no longer equal to `this`, unless the native step left the value unchanged.

Here is an example. Take `t = new SoLDMTileID(5L)` and suppose `t.getID()` returns 5, which is probably what constructing from a value and reading it back gives. Today, `SoLDMTileID r = t.incrementAndGet();` leaves `r == t`, and both `r.getID()` and `t.getID()` report whatever the native increment produced. Nothing retains 5 unless the caller copied first. With the new method, `SoLDMTileID r = t.getAndIncrement();` leaves `t.getID()` at exactly the value `incrementAndGet()` would have produced, while `r.getID()` still reports 5, and `r != t`. A further `t.incrementAndGet()` does not touch `r`.

For the leveled decrement with `t` built from some value v, `t.decrementAndGet(2)` returns `t` with level 2 stepped down. `t.getAndDecrement(2)` leaves `t` in that same state and returns a separate tile ID whose `getID()` is v.

Two comments need adjusting. The class comment gains a sentence explaining that the `xAndGet` methods are prefixed and return the same object, while the `getAndX` methods are postfixed and return a separate copy of the previous value. The copy constructor's comment gains a note that the postfix methods rely on its independence guarantee, so anyone later tempted to make it share the native handle sees the consequence. The comment inside `incrementAndGet()` stays true as written. No existing signature, return value or exception changes, so current callers compile and behave as before.

A test should pin down several things for each of the four methods. The returned object is not `this`. Its `getID()` equals the value read before the call. `this.getID()` afterwards equals what the corresponding prefix method gives on a fresh tile ID with the same starting value. Stepping `this` again leaves the returned object's `getID()` unchanged. A leveled case with a nonzero pyramid level should confirm the level reaches the native call, by comparing against `incrementAndGet(level)` on an equal starting tile ID.

@@ -10,6 +10,11 @@
  * Tile ID
  *
  *	A tileID encodes a tile position of the volume into a single value.
+ *
+ *	The incrementAndGet and decrementAndGet methods are prefixed: they change
+ *	the tile ID in place and return this same object. The getAndIncrement and
+ *	getAndDecrement methods are postfixed: they change the tile ID in place the
+ *	same way, but return a separate tile ID holding the previous value.
  * 
  */
 public class SoLDMTileID extends Inventor implements Comparable {
@@ -75,6 +80,8 @@
   public SoLDMTileID(SoLDMTileID id) {
   	// Creates a separate native tile ID and then copies the value into it, so later changes to
   	// either object do not affect the other. A null id throws a NullPointerException in setValue.
+  	// The postfix getAndIncrement and getAndDecrement methods rely on this independence to hand
+  	// back the previous value.
   	this();	// ctor
   	setValue(id);
   }
@@ -182,6 +189,21 @@
   }
 
   /**
+   * postfixed increment for all pyramid levels, in each
+	* dimension at the same time. user
+	* needs to care the pyramid bounds
+   *
+   * @return	a new tile ID holding the value this tile ID had before the increment
+   */
+  public SoLDMTileID getAndIncrement() {
+    // Copies the current value into a separate native tile ID first, then changes this tile ID in
+    // place. The returned object is independent of this one.
+    final SoLDMTileID previous = new SoLDMTileID(this);
+    incrementAndGet();
+    return previous;
+  }
+
+  /**
    * prefixed decrement for a given pyramid level, in each
 	* dimension at the same time. user
 	* needs to care the pyramid bounds
@@ -192,6 +214,20 @@
   }
 
   /**
+   * postfixed decrement for a given pyramid level, in each
+	* dimension at the same time. user
+	* needs to care the pyramid bounds
+   *
+   * @param	pyramidLevel	pyramid level to decrement
+   * @return	a new tile ID holding the value this tile ID had before the decrement
+   */
+  public SoLDMTileID getAndDecrement(final int pyramidLevel) {
+    final SoLDMTileID previous = new SoLDMTileID(this);
+    decrementAndGet(pyramidLevel);
+    return previous;
+  }
+
+  /**
    * Create tileID from its value
    */
   public SoLDMTileID(final long id) {
@@ -209,6 +245,20 @@
   }
 
   /**
+   * postfixed increment for a given pyramid level, in each
+	* dimension at the same time. user
+	* needs to care the pyramid bounds
+   *
+   * @param	pyramidLevel	pyramid level to increment
+   * @return	a new tile ID holding the value this tile ID had before the increment
+   */
+  public SoLDMTileID getAndIncrement(final int pyramidLevel) {
+    final SoLDMTileID previous = new SoLDMTileID(this);
+    incrementAndGet(pyramidLevel);
+    return previous;
+  }
+
+  /**
    * prefixed decrement for all pyramid levels, in each
 	* dimension at the same time. user
 	* needs to care the pyramid bounds
@@ -217,4 +267,17 @@
     decrementAndGetImpl(getNativeResourceHandle());
     return this;
   }
+
+  /**
+   * postfixed decrement for all pyramid levels, in each
+	* dimension at the same time. user
+	* needs to care the pyramid bounds
+   *
+   * @return	a new tile ID holding the value this tile ID had before the decrement
+   */
+  public SoLDMTileID getAndDecrement() {
+    final SoLDMTileID previous = new SoLDMTileID(this);
+    decrementAndGet();
+    return previous;
+  }
 }
